Live streams can deliver the ID3 frames YMID, YSEQ, YTYP, YDUR and YPRG in any of the text encodings ID3v2 allows. Every frame is announced by a leading encoding byte. Today the live player adapter decodes every payload as UTF-8, whatever that byte says. Frames written in ISO-8859-1 or UTF-16 therefore reach the session garbled, and ad or programme identifiers arrive as replacement characters. The adapter should honour the encoding byte so these frames produce the same readable values as UTF-8 ones. The value handed on for UTF-8 frames must stay exactly as it is now.

In `onMetadata`, every `BinaryFrame` in the ExoPlayer `Metadata` is put into a map keyed by frame id. The value is `new String(frame.data, StandardCharsets.UTF_8)`. The comment above the loop says the payload keeps ID3's leading text encoding byte and that `TimedMetadata` strips it. So the contract with `createFromId3Tags` is a string whose first character stands for the encoding byte, followed by the text. The trouble is that the rest of the payload is always read as UTF-8, even though that first byte says how it is written. ID3v2 defines 0 as ISO-8859-1, 1 as UTF-16 with a byte order mark, 2 as UTF-16BE and 3 as UTF-8. Only value 3, and ASCII-only text under value 0, decode correctly today.

Two examples show the difference. A YMID payload of bytes 0x00, 0xE9 (Latin-1 "é") currently becomes "\u0000\uFFFD", because 0xE9 alone is not valid UTF-8. With the encoding honoured it becomes "\u0000é". A UTF-16 payload 0x01, 0xFF, 0xFE, 0x41, 0x00 currently becomes "\u0001\uFFFD\uFFFDA\u0000": the byte order mark turns into two replacement characters and a stray NUL follows. Decoded as UTF-16, which reads the little-endian mark and consumes it, the result is "\u0001A". Once `TimedMetadata` drops the first character, the session gets "A" as it should.

I want to keep the shape that `TimedMetadata` expects rather than strip the encoding byte here. That class is shared and probably relies on removing exactly one leading character. Changing what it receives would ripple into it and into any other caller of `createFromId3Tags`. So a small private static helper decodes the bytes after the first with the charset the first byte names. It then puts the encoding byte back in front as a `char`. For values 0 to 3 that char is "\u0000" to "\u0003", which is exactly what UTF-8 decoding of that single byte yields today. The first character the session sees is therefore unchanged.

Another option would be to use ExoPlayer's own ID3 decoding, since the library already turns "T" frames into text frames. The Y frames are not standard text frames, though, and reach us as `BinaryFrame`. Handling the encoding locally with `java.nio.charset` keeps the change inside this adapter and needs no new dependency. `Charset` is the only new import, and `StandardCharsets` already provides ISO_8859_1, UTF_16, UTF_16BE and UTF_8.

Edge cases matter. An empty payload has no encoding byte. Today it gives "", and the helper returns "" for it rather than indexing `data[0]`. A payload whose first byte is not 0 to 3 is not valid ID3 text. To avoid changing behaviour for anything odd already in the field, the helper falls back to decoding the whole array as UTF-8, exactly as now. A negative first byte lands in that fallback too. I leave trailing null terminators alone. Today a UTF-8 terminator shows up as "\u0000" at the end, and a UTF-16 "\u0000" terminator decodes to the same thing. Trimming them is a separate question and not part of this task.

The switch compares `data[0]`, a byte, against four int constants with values 0 to 3. Java accepts those as byte case labels because they are compile-time constants within range. I name the constants after the ID3 encodings so the switch reads clearly. The concatenation `(char) data[0] + new String(...)` yields a String because one operand is a String.

Only the decoding line and the comment above it change inside `onMetadata`. The comment should now say that the payload is decoded per its encoding byte and that the byte is still kept as the first character. The map keys, the YMID/YPRG branching, the position calculation and the notification of `mTimedMetadataSource` stay as they are. `setSession` and the constructor are untouched, so the live sample's use of the adapter keeps compiling and behaving the same.

A test should feed `onMetadata` a `Metadata` holding a YPRG `BinaryFrame` in each of the four encodings, and check that the `TimedMetadata` passed to a listener on the source carries the same programme id each time. It should also check that an empty payload and one with encoding byte 7 produce the same strings as before.

@@ -9,6 +9,7 @@
 import com.velnodex.hls.TimedMetadata;
 import com.velnodex.util.event.EventSourceImpl;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,12 @@
  */
 public class PlayerAdapterLive extends PlayerAdapter implements MetadataOutput
 {
+    /** ID3v2 text encoding byte values, as they lead a text frame's payload. */
+    private static final int ID3_ENCODING_ISO_8859_1 = 0;
+    private static final int ID3_ENCODING_UTF_16 = 1;
+    private static final int ID3_ENCODING_UTF_16BE = 2;
+    private static final int ID3_ENCODING_UTF_8 = 3;
+
     private final EventSourceImpl<TimedMetadata> mTimedMetadataSource = new EventSourceImpl<TimedMetadata>();
 
     public PlayerAdapterLive(Activity activity, TimelineView timeline)
@@ -40,14 +47,15 @@
     @Override
     public void onMetadata(Metadata metadata)
     {
-        // The frame payloads keep ID3's leading text encoding byte, which TimedMetadata strips
+        // The frame payloads are decoded in the text encoding named by their leading ID3 byte, and keep
+        // that byte as their first character, which TimedMetadata strips
         Map<String, String> frames = new HashMap<String, String>();
         for (int i = 0; i < metadata.length(); i++)
         {
             if (metadata.get(i) instanceof BinaryFrame)
             {
                 BinaryFrame frame = (BinaryFrame) metadata.get(i);
-                frames.put(frame.id, new String(frame.data, StandardCharsets.UTF_8));
+                frames.put(frame.id, decodeFrame(frame.data));
             }
         }
         float position = currentPosition() / 1000f;
@@ -66,4 +74,39 @@
             mTimedMetadataSource.notify(timedMetadata);
         }
     }
+
+    /**
+     * Decodes a frame payload in the text encoding named by its leading ID3 byte. The encoding byte is
+     * kept as the first character, since TimedMetadata strips it. Payloads with an unknown encoding
+     * byte are read as UTF-8.
+     *
+     * @param data the frame payload, starting with the ID3 text encoding byte.
+     * @return the decoded payload, led by the encoding byte.
+     */
+    private static String decodeFrame(byte[] data)
+    {
+        if (data.length == 0)
+        {
+            return "";
+        }
+        Charset charset;
+        switch (data[0])
+        {
+            case ID3_ENCODING_ISO_8859_1:
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+            case ID3_ENCODING_UTF_16:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case ID3_ENCODING_UTF_16BE:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case ID3_ENCODING_UTF_8:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                return new String(data, StandardCharsets.UTF_8);
+        }
+        return (char) data[0] + new String(data, 1, data.length - 1, charset);
+    }
 }
